When one theme picker component injects more than one activity instance, every instance receives the same two layout managers. RecyclerView refuses a layout manager that is still attached to another list, so the second screen fails while setting up its lists. Each injection should supply layout managers of its own. The adapters, the presenter and everything else the component shares should stay shared.

Both layout manager properties wrap their module factory in DoubleCheck.provider, which calls the factory once and then returns that same object for the life of the component. The comment above them says that a layout manager can be attached to only one RecyclerView, and the code honours that only between the preview list and the picker list, by using two providers. It does not honour it between two calls of inject on the same component. AppGraph.themePickerComponent builds a new ThemePickerComponentImpl on every call, so a screen that asks for a fresh component is safe. A component that is kept and used for a recreated activity is not.

Take one component and two activities, A and B. Today inject(A) creates a preview manager P1 and a picker manager K1, and inject(B) hands out P1 and K1 again. If A's lists have taken them and never released them, RecyclerView.setLayoutManager throws an IllegalArgumentException in B because P1 already belongs to another RecyclerView. With the bare factories behind the properties, inject(A) still gets P1 and K1, but inject(B) gets P2 and K2, and both screens can attach their lists.

The smallest cure is to drop DoubleCheck from these two properties and keep the by-lazy wrapper. The factory object is then still built once, but each get() goes through to the module. This relies on the module's provide methods constructing a new manager on each call, which is probably so but still has to be checked in ThemePickerModule. The declared type Provider<LinearLayoutManager> stays, because DoubleCheck.provider already needs a provider of that type as its argument. I prefer this to detaching the old managers when a screen goes away, since that would put the duty on the activity for a rule that this component already claims to respect.

I leave the DoubleCheck wrappers on the adapter and request manager providers. An adapter may serve several RecyclerViews, so it does not have this problem, and the two adapters are meant to share one request manager. Unscoping more than the layout managers would change sharing that nobody needs changed. Injecting the same activity twice now yields a second pair of managers, where before it yielded the same pair. That is harmless, because a RecyclerView accepts a replacement manager. The file header and the class comment both say that the screen's objects are created once, so both have to state the exception, and the comment on the two properties should explain why they are not cached.

A test should inject two activities from one component and check that their preview managers are different objects, and likewise their picker managers. It should also check that the preview and picker managers of one activity differ, and that both activities still receive the same adapters. Reading presenter twice should still return one object.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme picker screen's objects for one ThemePickerComponent instance. The module's
- * factories are each behind a by-lazy property wrapped in DoubleCheck.provider, so each object is
- * created once and reused. inject fills ThemePickerActivity's two adapters, two layout managers,
- * scheduler factory and logger, and presenter returns the cached presenter built on the root
- * content service and schedulers.
+ * factories are each behind a by-lazy property. All but the two layout manager factories are also
+ * wrapped in DoubleCheck.provider, so their objects are created once and reused, while every
+ * inject call gets new layout managers. inject fills ThemePickerActivity's two adapters, two
+ * layout managers, scheduler factory and logger, and presenter returns the cached presenter built
+ * on the root content service and schedulers.
  */
 package com.welrerel.feature.themepicker
 
@@ -15,7 +16,8 @@
 
 /**
  * Child graph of AppGraph for ThemePickerModule: built from the module the screen passes, it makes the screen's
- * own objects once per graph through the module's factories and takes the rest from the root graph.
+ * own objects through the module's factories and takes the rest from the root graph. The layout managers are made
+ * anew for each inject call, the other objects once per graph.
  */
 class ThemePickerComponentImpl(private val app: AppGraph, private val module: ThemePickerModule) : ThemePickerComponent {
     /**
@@ -27,11 +29,16 @@
     private val themePickerModule_ProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ThemePickerModule_ProvideRequestManagerFactory(module)) }
     private val themePickerModule_ProvidePresenterFactory: Provider<ThemePickerAdapter> by lazy { DoubleCheck.provider(ThemePickerModule_ProvidePresenterFactory(module, of { themePickerModule_ProvideRequestManagerFactory })) }
     /**
-     * The two layout managers come from separate providers, so the preview list and the picker
-     * list each get their own instance. A layout manager can be attached to only one RecyclerView.
+     * A layout manager can be attached to only one RecyclerView. The two layout managers
+     * therefore come from separate providers, so the preview list and the picker list each get
+     * their own instance.
+     *
+     * For the same reason these providers are not wrapped in DoubleCheck: a cached manager would
+     * still be attached to the lists of the activity injected first when this component injects
+     * another one. Only the factory is kept, and each get() asks the module again.
      */
-    private val themePickerModule_ProvideGridLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(ThemePickerModule_ProvideGridLayoutManagerFactory(module)) }
-    private val themePickerModule_ProvideLinearLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(ThemePickerModule_ProvideLinearLayoutManagerFactory(module)) }
+    private val themePickerModule_ProvideGridLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { ThemePickerModule_ProvideGridLayoutManagerFactory(module) }
+    private val themePickerModule_ProvideLinearLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { ThemePickerModule_ProvideLinearLayoutManagerFactory(module) }
     /**
      * The presenter takes the item builder from the last provider. By-lazy initialisation lets it
      * be declared after its user.
